Deleting stored replay sessions stops at the first session whose files cannot be removed. The remaining sessions keep their files and metadata rows, and when the feature is turned off, the follow-up work queued after the wipe is never queued. One failing session must not block the others. Every requested deletion should be attempted, and failures should be reported once per pass instead of thrown. Sessions that could not be deleted should be tried again later in the same process. Until they are gone, they must not be finalized or marked ready for sync. Thread interruption must still propagate.

Two places delete stored sessions, and both have the same shape. The `SyncUuidsEvent` branch of `updateSyncStatus` loops over `event.uuids`, waits on `storage.submitOperation(norlavo.SessionFileAction(id, 0)).get()` and then calls `repo.deleteSession(id)`. The disabled path in `onConfigChanged` does the same for every uuid returned by `getAllSessions()`. Neither loop handles a failure, so an `ExecutionException` from one `get()` leaves the whole method.

Take a `SyncUuidsEvent` with the uuids a, b and c, where the file operation for b fails. Under the present lines, a loses its files and its row, b throws, and c is never attempted. Nothing in this branch remembers that b and c were meant to go. Both are already synced, so their data has no further use on the device, yet it stays there until something else happens to clear it.

The disabled path is worse, because more work follows the loop. With the same three sessions and the same failure on b, c keeps its files and row, and the `executor.enqueue` call with `SessionSyncRunnable(this, 2)` is never reached. That runnable is probably the final cleanup step, so a single bad directory cancels it for everyone. By then the session id is already cleared and `loggingEnabled` is already false, so the shutdown is left half done.

The smallest remedy is a try/catch inside each loop. That lets c be deleted, but it forgets b as soon as the failure is logged. For the sync case I know of no later step here that would ask for b again, so I want the controller to remember what it still owes. I therefore prefer one deletion method, used by both places, together with a set of uuids that await deletion.

I call the set `pendingDeletions`. `deleteStoredSessions` adds all requested uuids to it before touching any files, and takes each one out only after both its files and its row are gone. Adding them up front matters: if the thread is interrupted halfway, the sessions that were not reached are still recorded, with no extra bookkeeping in an error branch. The loop runs over a `toList()` copy, so removing entries while iterating is safe. It also means that every pass picks up leftovers from earlier passes.

The order of files first and row second stays as it is. The row is the only persistent trace of a session in the metadata store, so removing it while files remain would orphan them. With a, b and c again, the new code deletes a, records the failure of b, deletes c, and returns with only b in the set and b's row still stored. On the disabled path, the mode 2 runnable is then queued as intended.

As for what to catch, `ExecutionException` alone is too narrow. `deleteSession` might throw as well, and since I also want to retry at session start, an exception that escapes from a leftover would then block every new replay. So I catch `Exception`, but I rethrow `InterruptedException` first, because that one is a request to the thread and not a fact about a session. Both calling methods already declare it, so callers that handle it keep working. An `Error` thrown directly also still propagates.

Failures are reported once per pass and not once per session. If the storage directory is unwritable, a wipe of twenty sessions would otherwise send twenty near-identical non-fatals. The report carries the first failure as its cause and the number of sessions still pending, through `NonFatalReporter` and `e_2.s`. I do not send a `CompressionException` with a numeric code, as `finalizeOldSessions` does through the monitor, because whatever consumes those codes may not know a new one.

There are two natural moments to retry without a new deletion request. One is the start of a `SyncAllEvent`, before anything is finalized or marked. The other is `startNewSession`, right after the ids are read from the event and before the monitor hears about the new session. I considered a timer or a delayed task, but that would bring in scheduling that this class does not need. `retryPendingDeletions` returns immediately when the set is empty, so the normal case costs one check.

The start of a session hides a trap. When the feature is switched off, the wipe covers every stored session, including the one the tracker still regards as current. If that deletion fails and the feature comes back on, a replay can start again under the same id. A later retry would then delete the files of a live replay. So `startNewSession` retries first and then removes its own `sessionId` from `pendingDeletions`, whatever the retry achieved. From that point the id belongs to the running replay.

A session that awaits deletion must also not drift back towards upload. At present `finalizeOldSessions` filters the RUNNING uuids only against `currentRunningSessions`, so a leftover from a failed wipe would be handed to `SessionsOperation` and could then become OFFLINE. The `SyncAllEvent` branch takes `event.uuids` as it is, so an OFFLINE leftover named in the event would become READY_FOR_SYNC. Both now leave out pending uuids. If an event names x and y, and y is pending and still cannot be deleted, `sessionsToSend` holds only x, where today it holds both. With an empty set, both filters let through exactly what they do today.

Thread safety rests on how this controller is driven. `SessionSyncRunnable` also calls `finalizeOldSessions` on its manager, and the runnables queued here name the "SR-ordered-exec" queue, as the events probably do too. Access to the set is therefore serialized, and a plain `mutableSetOf` is enough. The declaration has to stand above the constructor's `init` block, because that block can already queue such a runnable, and the field must exist by then.

The set lives only in memory, and that is a deliberate limit. Making it survive a restart would need a new status value or column in the metadata table, which changes stored data that other code reads. After a restart the rows of undeleted sessions are still there, so a later wipe finds them through `getAllSessions()`. I also set no cap on retries. The set cannot grow beyond the sessions whose requested deletion has not finished, and giving up on one would make it eligible for finalizing again.

Tests should use a storage double whose file operation fails for chosen uuids. With b failing, a synced a, b, c must lose the rows of a and c, keep the row of b, produce one report and throw nothing; once b succeeds, the next session start must remove it. The disabled path must queue the mode 2 runnable despite a failure. Further cases should check that a pending uuid is neither finalized nor marked READY_FOR_SYNC, that restarting a replay under a pending id protects it from later retries, and that an `InterruptedException` still escapes while the unreached uuids stay pending.

@@ -5,7 +5,9 @@
  * replay for the current foreground v3 session, or, when the feature is off, it wipes every stored
  * session. startNewSession resets the byte counters, marks stale RUNNING sessions as OFFLINE and
  * inserts a RUNNING metadata row. File work goes to the storage's "SR-dir-exec" queue and is
- * awaited with get(), so these methods block until that work finishes.
+ * awaited with get(), so these methods block until that work finishes. A session whose deletion
+ * fails keeps its metadata row, is neither finalized nor marked for sync, and is tried again on
+ * later session starts, sync events and wipes.
  */
 package norlavo
 
@@ -79,6 +81,14 @@
      */
     private var featureWasEnabled: Boolean = false
     private val logsWriter: SessionLogStore = ReplayServiceLocator.logsWriter
+    /**
+     * Uuids of sessions that should be deleted but still have files or a metadata row. Only used
+     * from work on "SR-ordered-exec", so it needs no locking. It is not persisted: after a process
+     * restart the remaining rows are found again by the next wipe.
+     *
+     * Must be declared above the init block, which can already queue work that reads it.
+     */
+    private val pendingDeletions: MutableSet<String> = mutableSetOf()
 
     /**
      * Instantiates a new SessionsReplays instance.
@@ -99,10 +109,13 @@
     internal fun updateSyncStatus(event: SyncEvent) {
         val repo = metadataRepository
         if (event is SyncAllEvent) {
-            // Finalizing first turns stale RUNNING rows into OFFLINE, so the update below can pick
-            // them up.
+            // Leftovers go first, so that as few of them as possible are around during the sync.
+            retryPendingDeletions()
+            // Finalizing before the update turns stale RUNNING rows into OFFLINE, so the update
+            // below can pick them up.
             finalizeOldSessions()
-            val sessionsToSend = event.uuids
+            // A session that still awaits deletion must not be marked for upload.
+            val sessionsToSend = event.uuids.filterNot { it in pendingDeletions }
             runCatching {
                 val values = RecordValues(2)
                 values.putString("status", "READY_FOR_SYNC", true)
@@ -118,13 +131,9 @@
             // Runs even when the update failed, because reportOnFailure does not rethrow.
             syncManager.performWork()
         } else if (event is SyncUuidsEvent) {
-            // For each synced uuid, the files are deleted and awaited before the metadata row
-            // goes. If a get() throws, it leaves the method, and later uuids keep both their files
-            // and their rows.
-            event.uuids.forEach { id ->
-                storage.submitOperation(norlavo.SessionFileAction(id, 0)).get()
-                repo.deleteSession(id)
-            }
+            // Synced sessions are no longer needed on the device. One that cannot be deleted does
+            // not keep the others from being deleted.
+            deleteStoredSessions(event.uuids)
         }
     }
 
@@ -215,11 +224,10 @@
             storage.updateSessionId(null)
             bytesCounter.loggingEnabled = false
             monitor.onFeatureDisabled()
-            metadataRepository.getAllSessions().map { session -> session.uuid }
-                .forEach { uuid ->
-                    storage.submitOperation(norlavo.SessionFileAction(uuid, 0)).get()
-                    metadataRepository.deleteSession(uuid)
-                }
+            // A failed deletion is reported and kept for a retry, so mode 2 is queued regardless.
+            deleteStoredSessions(
+                metadataRepository.getAllSessions().map { session -> session.uuid }
+            )
             executor.enqueue(
                 norlavo.SessionSyncRunnable(this, 2),
                 "SR-ordered-exec"
@@ -279,6 +287,12 @@
         val startTime = event.startTime
         val session = event.partialId
         val sessionId = event.sessionId
+
+        retryPendingDeletions()
+        // A wipe also covers the tracker's current session. If that deletion failed and the feature
+        // was enabled again, the replay restarts under the same id. From here on the id belongs to
+        // the running replay, and a later retry must not delete its files.
+        pendingDeletions.remove(sessionId)
 
         monitor.onSessionStarted(sessionId)
         monitor.onConfigurationsChanged(SrConfig(featureConfig, featureWasEnabled))
@@ -325,10 +339,59 @@
     }
 
     /**
-     * Collects the uuids of RUNNING rows, drops the tracker's current id, and passes the rest with
-     * the uploader to a SessionsOperation on "SR-dir-exec". Only the ids that the operation
-     * returns become OFFLINE, and a null result changes none. Any failure goes to the monitor as
-     * error "571" and is also reported.
+     * Deletes the given sessions together with all sessions left over from earlier passes. For each
+     * session the files are deleted and awaited before the metadata row goes, so a row never
+     * disappears while its files remain.
+     *
+     * A session that fails stays in [pendingDeletions], and the pass continues with the next one.
+     * All failures of a pass are reported together, with the first one as the cause.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting. The sessions that
+     * were not deleted by then stay pending.
+     */
+    @Throws(InterruptedException::class)
+    private fun deleteStoredSessions(uuids: Iterable<String>) {
+        // Recorded up front, so that sessions not reached because of an interruption are kept too.
+        pendingDeletions.addAll(uuids)
+        var firstFailure: Exception? = null
+        // Iterates over a copy because finished sessions are removed from the set on the way.
+        for (uuid in pendingDeletions.toList()) {
+            try {
+                storage.submitOperation(norlavo.SessionFileAction(uuid, 0)).get()
+                metadataRepository.deleteSession(uuid)
+                pendingDeletions.remove(uuid)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let {
+            val message = ErrorMessages.get(
+                "Failed to delete ${pendingDeletions.size} stored SR session(s)",
+                it
+            )
+            NonFatalReporter.report(0, message, it)
+            e_2.s("IBG-Core", message, it)
+        }
+    }
+
+    /**
+     * Tries again to delete the sessions whose earlier deletion did not finish. Does nothing when
+     * there are none.
+     */
+    @Throws(InterruptedException::class)
+    private fun retryPendingDeletions() {
+        if (pendingDeletions.isEmpty()) return
+        IBGLogger.log(2, "== Retrying deletion of ${pendingDeletions.size} leftover session(s)")
+        deleteStoredSessions(emptyList())
+    }
+
+    /**
+     * Collects the uuids of RUNNING rows, drops the tracker's current id and the ids that await
+     * deletion, and passes the rest with the uploader to a SessionsOperation on "SR-dir-exec".
+     * Only the ids that the operation returns become OFFLINE, and a null result changes none. Any
+     * failure goes to the monitor as error "571" and is also reported.
      */
     fun finalizeOldSessions() {
         // mark all old RUNNING sessions, except the current one, as OFFLINE
@@ -339,7 +402,10 @@
             val oldRunningSessions =
                 metadataRepository.getSessionsByStatus(RUNNING).map { session -> session.uuid }
             currentRunningSessions = V3SessionTracker.currentSession?.id
-            runningSessionsSet = oldRunningSessions.filter { it != currentRunningSessions }
+            // Finalizing a session that awaits deletion would make it eligible for sync again.
+            runningSessionsSet = oldRunningSessions.filter {
+                it != currentRunningSessions && it !in pendingDeletions
+            }
             (storage.submitOperation(
                 SessionsOperation(runningSessionsSet, uploader)
             ).get() as List<String>?)?.forEach { id ->
